Every incoming message notification is posted under the same fixed notification ID, so a message in one chat silently replaces the still-unread notification of another chat. Someone who gets messages from several classes at once only ever sees the latest one and may never notice the others. Users should be able to opt into one notification per chat: a new message replaces only the notification of its own chat, and tapping each notification opens the right chat. The setting must be off by default, and code elsewhere must be able to turn it on or off.

Today sendNotification builds a single notification and posts it with mNotificationManager.notify(1, ...). The comment above that call says so plainly: the fixed ID 1 makes each new notification replace the previous one. For a single conversation that is reasonable, but the receiver passed in is the chat name, mReceiver, so messages from different chats all share that one slot. Only the last chat that wrote to the user stays visible.

There is a second coupling that matters as soon as the ID stops being shared. The chat notification's content intent comes from PendingIntent.getActivities with request code 107. The intents always name MainActivity and then ChatActivity, and they differ only in the "stringData" extra. Android compares PendingIntents by request code and intent, ignoring extras. So while an earlier PendingIntent with code 107 still exists, a second chat would get that same object, extra included. With two notifications on screen, both would open the first chat. The broadcast branch has the same issue with request code 0: two broadcast notifications would share one FLAG_ONE_SHOT PendingIntent, and tapping one would make the other do nothing. Separate notifications only work if the request code is separated as well.

So the option has to drive two things together: the notification ID and the request code. I derive one number per receiver and use it for both. When the option is on, the ID comes from the receiver's hashCode, masked to a non-negative value, and serves as the ID passed to notify and as the request code for getActivity or getActivities. When the option is off, I keep the values of today: ID 1 and request codes 0 and 107. The default behaviour is then exactly what it is now, down to the PendingIntent reuse, and anyone who never touches the setting sees no difference.

The setting lives in the default shared preferences under its own key, read with a default of false. I considered tying it to an R.string key the way isChecked_Notification and key_Sound are. That would mean adding a string resource outside this class, and the class already uses literal keys such as "tokenReserved". So the key becomes a public constant in the class, and a settings screen can reference it. Next to getReservedToken I add a static setter and getter taking a Context, so other code can flip the option without a service instance. Unlike getReservedToken, they don't overwrite the static sharedPrefs. They go straight through PreferenceManager, so a caller toggling the option cannot swap the instance under a running notification. Since apply() updates the in-memory preferences at once, the next sendNotification already sees the new value.

The ID mapping needs care at one point. Hashes are stable for a given string, so repeated messages in "class_7" keep landing on the same ID and replace only that chat's notification, which is the wanted behaviour. A hash that masks to exactly 1 would make a chat reuse the shared slot. A notification posted just before the option was switched on would then be replaced by that chat alone, which is odd. So I map 1 to 2. Two different chat names whose hashes happen to collide would still share a notification; I accept that, since it only brings back today's behaviour for that pair.

Consider two messages, first to receiver "class_7" and then to "teachers", both direct messages. Under the present lines, the second notify call uses ID 1 and removes the first notification. Its content intent is very likely the existing code-107 PendingIntent carrying "stringData" = "class_7", so tapping the "teachers" notification may open the wrong chat. Under the new lines with the option off, the same happens. With the option on, "class_7" and "teachers" get different hash-derived IDs and request codes, so two notifications stand side by side and each opens its own chat. A third message to "class_7" replaces only the first of them.

Broadcast messages go through the same code with receiver set to mReceiver as well. With the option on they also get one notification per receiver. A broadcast and a direct message to the same receiver name would share an ID and replace each other. Their PendingIntents stay distinct, though, because one comes from getActivity with MainActivity and the other from getActivities ending in ChatActivity. That seems fine, since both are about the same receiver.

Nothing else in the notification changes. The channel setup, sound, vibration, title, text and the FLAG_ONE_SHOT | FLAG_IMMUTABLE flags stay as they are, and so does the order of work in performTask. The comment above notify has to be rewritten, because ID 1 is now only the default. The class header gets a sentence about the option so the behaviour is documented where the rest of the service is described.

A Robolectric test should pin this down using the existing pattern of building the service. With the option unset, two messages to different receivers must leave exactly one active notification, with ID 1. After the setter is called with true, the same two messages must leave two notifications. A repeated message to the first receiver must keep the count at two. The getter should report false before the setter runs and true after, and getReservedToken must keep returning the stored token either way.

For the edge cases: receiver is never null here, because onMessageReceived only reaches performTask from the default branch of a switch on mReceiver. Turning the option off again goes back to ID 1. Any per-chat notifications still on screen stay until dismissed or tapped, and the next message shows up under the shared ID beside them. That is acceptable for a user-driven toggle.

@@ -5,7 +5,9 @@
  * (topic changes, delivery acks, registration steps) straight to the database. It passes
  * everything else to performTask, which stores the message, builds the notification text and calls
  * sendNotification. The fields mReceiver, tSender and notify_message are set in onMessageReceived
- * and read by those two methods, so they must run after it for the same message.
+ * and read by those two methods, so they must run after it for the same message. An opt-in
+ * preference gives each chat its own notification instead of one shared notification that every
+ * new message replaces.
  */
 package pk.alravo.mashalrashid.attendit.receivers;
 
@@ -70,6 +72,11 @@
      * sendNotification use whatever value onMessageReceived last stored here.
      */
     static SharedPreferences sharedPrefs;
+    /**
+     * Preference key of the option that keeps one notification per chat; when unset or false every
+     * notification shares ID 1 and replaces the previous one.
+     */
+    public static final String KEY_SEPARATE_CHAT_NOTIFICATIONS="separateChatNotifications";
     public static String getToken(){
         return "";
     }
@@ -366,10 +373,14 @@
             mNotificationManager.createNotificationChannel(mChannel);
         }
 
+        // With separate chat notifications each receiver gets its own notification ID, which is also
+        // the request code, so chats no longer share one PendingIntent and its "stringData" extra.
+        boolean separateChats=sharedPrefs.getBoolean(KEY_SEPARATE_CHAT_NOTIFICATIONS,false);
+        int notificationId=separateChats ? notificationIdFor(receiver) : 1;
         if(notify_message) {
             // A broadcast tap opens MainActivity only; FLAG_ONE_SHOT lets the PendingIntent be
             // used once.
-            contentIntent= PendingIntent.getActivity(this, 0,
+            contentIntent= PendingIntent.getActivity(this, separateChats ? notificationId : 0,
                     new Intent(this, MainActivity.class),
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         }
@@ -379,7 +390,7 @@
                 intents[1].putExtra("stringData",receiver);
                 intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 contentIntent = PendingIntent.getActivities(this,
-                        107, intents, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                        separateChats ? notificationId : 107, intents, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         }
 
         NotificationCompat.Builder nb= new NotificationCompat.Builder(this,CHANNEL_ID_for_P_8);
@@ -398,8 +409,17 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(notify))
                 .setColorized(true);
 
-        // The fixed ID 1 makes each new notification replace the previous one instead of stacking.
-        mNotificationManager.notify(1,nb.build());
+        // By default the fixed ID 1 makes each new notification replace the previous one instead of
+        // stacking; with separate chat notifications only a newer message of the same chat replaces it.
+        mNotificationManager.notify(notificationId,nb.build());
+    }
+    /**
+     * Derives a stable, non-negative notification ID from the chat name. ID 1 stays reserved for
+     * the shared notification, so a chat never replaces it after the option is switched on.
+     */
+    private static int notificationIdFor(String receiver){
+        int id=receiver.hashCode() & Integer.MAX_VALUE;
+        return id==1 ? 2 : id;
     }
     public void message_sending_status(int status,String s_id){
         // s_id holds the chat name and the message time, joined by a fixed separator
@@ -429,4 +449,16 @@
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPrefs.getString("tokenReserved","");
     }
+    /**
+     * Turns separate per-chat notifications on or off; the next notification follows the new
+     * value. Unlike getReservedToken this leaves the static sharedPrefs untouched.
+     */
+    public static void setSeparateChatNotifications(Context context,boolean enabled){
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(KEY_SEPARATE_CHAT_NOTIFICATIONS,enabled).apply();
+    }
+    public static boolean isSeparateChatNotifications(Context context){
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(KEY_SEPARATE_CHAT_NOTIFICATIONS,false);
+    }
 }
